The geolocator uses one hard-coded 30-second value for two unrelated decisions. It sets how old a cached fix may be and still be delivered at once. It also sets how long to wait for live GPS or network updates before falling back to stored fixes. Callers cannot change either one. A station picker might want a fresher fix, and a background widget might want to give up sooner or later. Callers should be able to set the maximum fix age and the timeout separately before starting. With nothing set, the current 30-second behaviour stays as it is.

Today `time` is a single field set to 30*1000, and it does two jobs in `startListening`. First, it is added to a stored fix's timestamp and compared with now: a GPS or network last known location with `getTime() + time > now.getTime()` is delivered straight away and nothing else happens. Second, the same value goes to `mHandler.postDelayed(getLastKnownLocationTask, time)`. That is how long the object waits for a live update before the task tears down the listeners and delivers the newer stored fix, or null. The field's own doc comment says this outright: it is "both the oldest last known fix accepted at once and the delay before the timeout task gives up".

These two quantities have nothing to do with each other. A caller that wants to be strict about freshness, and never accept a fix older than a few seconds, should not be forced to also give up on live updates after a few seconds. A cold GPS often needs much longer than that. A caller that is happy to wait a minute for a live fix should not, by that choice, also accept a minute-old cached fix. There is also no way to change either number from outside, since the field is package-private and has no setter. At least three places in the program build a Geolocator with the no-argument constructor and a listener: the station picker, the get-home-now fragment and the widget service. Their needs plausibly differ, and a widget running in the background is the obvious case for a shorter wait.

I will split the value into two fields. `time` stays as the name of the maximum fix age, because it is package-private and code elsewhere in the package may read it; renaming it buys nothing but risk. A new `timeout` field holds the wait before the fallback task runs. Both default to a shared public constant of 30*1000. Existing callers that never touch the new setters get exactly the same comparisons and exactly the same postDelayed delay as now.

The other obvious design would pass both numbers to `startListening` as extra parameters. I prefer setters on the object. The callers already configure the Geolocator once with `setLocatorListener` and then call `startListening` and `stopListening` repeatedly, in some cases again from an `isListening()` check. Settings that persist on the instance fit that usage, and the existing `startListening(Context)` signature stays as it is. I will add `setMaxFixAge` and `setTimeout` with matching getters, plus a convenience constructor taking the listener and both values. That constructor delegates to the one-argument constructor and then to the setters, so validation lives in one place.

Validation needs a moment's thought. A negative maximum age would make `getTime() + time` smaller than the fix time. That never helps and is almost certainly a caller mistake, so `setMaxFixAge` rejects it with an IllegalArgumentException. Zero is meaningful, though. With `time` equal to 0 the condition becomes `getTime() > now.getTime()`, which is false for any fix not stamped in the future. So zero practically means "never deliver a cached fix at once; always ask the providers". I will allow that and document it on the field.

For the timeout, a negative value makes no sense. Zero would post the task to run on the next pass of the looper, almost immediately after the updates were requested. That removes the listeners before any provider could answer, so it is a roundabout way of asking for the stored fixes only. I would rather reject it than support it by accident, so `setTimeout` requires a strictly positive value.

Timing of changes matters too. The delay is read only at the moment `postDelayed` is called inside `startListening`, and the age limit is read only in the two comparisons earlier in that method. If a caller changes either value while a request is in flight, the already-posted task keeps its old delay and the age check has already happened. I will say in the setter docs that a new value applies from the next `startListening` call. That is honest, and it avoids any temptation to re-post the task from inside a setter, which would interact badly with the listeners removing it.

Two worked examples, with no setters called. A GPS fix stamped 20 000 ms ago gives 20 000 less than 30 000, so the fix is delivered and `startListening` returns true without requesting updates, exactly as now. If no stored fix is fresh, the fallback task is posted with a delay of 30 000, exactly as now. Now suppose a caller sets the max fix age to 10 000 and the timeout to 60 000. The same 20-second-old GPS fix fails the check, because fixTime + 10 000 is not greater than now. Updates are requested from the enabled providers, and the fallback waits 60 000 ms instead of 30 000 before reading the stored fixes again. Under the current lines those two choices could not be made independently, and not at all from outside.

The fallback runnable itself does not need new logic. It still removes both listeners, re-reads the stored fixes under the permission check, prefers the strictly newer one and passes null when neither exists. It never consults `time` at all, so it does not filter stored fixes by age. I leave that alone because changing it would alter what existing callers receive. Its doc comment, however, says it "Runs after time milliseconds", which becomes false, so I will point it at `timeout`.

Several comments need mending. The file header says a fix "younger than time" is delivered and the task is posted "after time". The first half is still true, but the second must now say `timeout`, and the header should mention that both are configurable before `startListening`. The doc on the old field describes the double role and gets replaced by one doc per field. The worked example above the freshness check mentions 30 000 and should say that it uses the default value, so it stays correct once callers can change it.

Nothing about the return value, the listener contract, the permission handling or the order of GPS before network changes. `startListening` still returns false only when neither provider is enabled and no fresh cached fix exists. The no-argument and listener-only constructors still produce the 30-second behaviour. The methods the callers use keep their signatures.

A test should pin down a few things. With the defaults, a fix 20 000 ms old is delivered at once and the task is posted with a 30 000 ms delay. With a max fix age of 10 000, the same fix is not delivered at once and updates are requested. With a max fix age of 0, no cached fix is delivered at once. A custom timeout is the delay actually passed to the handler. `setMaxFixAge(-1)`, `setTimeout(0)` and `setTimeout(-1)` throw IllegalArgumentException. The three-argument constructor applies the same checks.

@@ -1,8 +1,9 @@
 /*
  * Gets one device location, hands it to the LocatorListener, then stops listening. startListening
  * clears earlier requests and reads each provider's enabled flag and last known fix. A fix younger
- * than time is delivered at once, GPS before network. Otherwise it requests updates from each
- * enabled provider and posts getLastKnownLocationTask after time. The first update from either
+ * than time (the maximum fix age) is delivered at once, GPS before network. Otherwise it requests
+ * updates from each enabled provider and posts getLastKnownLocationTask after timeout. Both
+ * default to DEFAULT_TIME and can be set separately before startListening. The first update from either
  * listener removes both listeners and the timeout; if the timeout fires first, it delivers the
  * newer stored fix or null. The listener must be set before startListening, because every path
  * calls it directly.
@@ -35,10 +36,19 @@
 	boolean network_enabled = false;
 	boolean isListening = false;
 	/**
-	 * Milliseconds, 30 000: both the oldest last known fix accepted at once and the delay before
-	 * the timeout task gives up on live updates.
-	 */
-	long time = 30*1000;
+	 * Default, in milliseconds, for both the maximum fix age and the timeout.
+	 */
+	public static final long DEFAULT_TIME = 30*1000;
+	/**
+	 * Milliseconds, DEFAULT_TIME unless set: the oldest last known fix accepted at once. Zero means
+	 * practically no stored fix is delivered at once and live updates are always requested.
+	 */
+	long time = DEFAULT_TIME;
+	/**
+	 * Milliseconds, DEFAULT_TIME unless set: the delay before the timeout task gives up on live
+	 * updates and falls back to the stored fixes.
+	 */
+	long timeout = DEFAULT_TIME;
 
 	public static abstract class LocatorListener { 
 
@@ -50,9 +60,37 @@
 
 	public Geolocator(LocatorListener listener) {locatorListener = listener;}
 
+	public Geolocator(LocatorListener listener, long maxFixAge, long timeout) {
+		this(listener);
+		setMaxFixAge(maxFixAge);
+		setTimeout(timeout);
+	}
+
 	LocatorListener locatorListener;
 
 	public void setLocatorListener(LocatorListener listener) {locatorListener = listener;}
+
+	/**
+	 * Sets the oldest last known fix, in milliseconds, that startListening delivers at once.
+	 * Zero disables immediate delivery of stored fixes. Applies from the next startListening call.
+	 */
+	public void setMaxFixAge(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("maxFixAge must not be negative");
+		time = millis;
+	}
+
+	public long getMaxFixAge() {return time;}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a live update before falling back to the stored
+	 * fixes. Must be positive. Applies from the next startListening call.
+	 */
+	public void setTimeout(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("timeout must be positive");
+		timeout = millis;
+	}
+
+	public long getTimeout() {return timeout;}
 
 
 	/**
@@ -114,8 +152,8 @@
 		// how stale are the last known locations?
 		Date now=new Date(); 
 
-		// Example: a GPS fix stamped 20 000 ms ago gives fixTime + 30 000 > now, so it is
-		// delivered and no updates are requested.
+		// Example with the default time: a GPS fix stamped 20 000 ms ago gives
+		// fixTime + 30 000 > now, so it is delivered and no updates are requested.
 		if(last_known_location_gps != null && last_known_location_gps.getTime() + time>now.getTime()){
 			stopListening();
 			locatorListener.onLocationReceived(last_known_location_gps);
@@ -145,7 +183,7 @@
 			}
 		}
 
-		mHandler.postDelayed(getLastKnownLocationTask, time);
+		mHandler.postDelayed(getLastKnownLocationTask, timeout);
 		isListening=true;
 		return true;
 	}  
@@ -163,7 +201,7 @@
 		return isListening;
 	}
 	/**
-	 * Runs after time milliseconds unless an update or stopListening removed it first; it
+	 * Runs after timeout milliseconds unless an update or stopListening removed it first; it
 	 * re-checks permission because it reads the providers again.
 	 */
 	private Runnable getLastKnownLocationTask = new Runnable() {
